Building an order payload means calling a constructor with fourteen String parameters in a fixed order. Several neighbouring values are easy to mix up, such as discount and discountApplied, or payable and pmode. The compiler accepts any order, so a swap quietly sends wrong amounts to the server. Callers need a way to set each order value by its name, in any order, so a slip shows in the code itself. Points should also be accepted as a whole number. The existing constructor and the JSON keys must stay unchanged.

MetaData carries one order's fields to the server. Gson writes each public field under the key named in its @SerializedName annotation: user_id, area_code, payable, pmode, discount, deliverytime, available_points, discount_applied, and then the contact and address keys. The class fills all fourteen fields through one public constructor. That constructor takes fourteen String parameters in field order and assigns each one straight to its field.

The weakness is stated in the class's own comment on that constructor. All fourteen parameters share one type, so swapping discount and discountApplied still compiles, and nothing stops payable and pmode, or city and pincode, from trading places either. A call site is just a long row of variables. A reader cannot check which position is which without counting against the signature. When two arguments trade places, the request still goes out and gets a response. The mix-up shows up only as wrong numbers on the server.

Here is a concrete case. If a caller means discount "20" and discountApplied "1" but writes them in the wrong order, the request carries "discount":"1" and "discount_applied":"20". Neither the compiler nor Gson can tell anything is wrong. A builder with one named method per field fixes this at the call site. Writing discount("20") and discountApplied("1") produces "discount":"20" and "discount_applied":"1" whatever order the calls come in. A misplaced name is far easier to spot in review than a misplaced position.

I considered other ways to get the same safety. Small value types for amounts, codes or points would let the compiler catch swaps. But the JSON must stay a flat object of strings, so wrapper types would need custom Gson adapters or extra annotations, and that changes the serialisation path the server depends on. Reordering parameters or splitting the constructor into overloads would break the existing call in MakeOrderRequest's neighbourhood, and it still leaves a long list of Strings. A builder needs no change to the fields, the annotations or the constructor. It only adds a second, clearer way to reach that constructor.

So the public fourteen-argument constructor stays exactly as it is. Every caller that uses it keeps compiling and keeps producing the same object. I add a static builder() method right after the constructor, and a public static nested Builder class at the end of the class. The Builder holds a private String per field and a fluent setter per field, named after the MetaData field. Its build() method calls the existing constructor with the arguments in field order. That one call is the only place in the Builder where position still matters, and it sits in the same class as the constructor it targets.

Gson serialisation does not change. A static method and a static nested class are not instance fields of MetaData, so Gson sees the same fourteen exposed fields under the same keys. The server receives byte-for-byte the same JSON for the same values, whichever way the object was built. That matters because the annotation strings, including the unusual deliverytime without an underscore, are the contract with the backend. None of them are touched.

The points field gets one extra convenience. Its comment explains that points go out as text, so a count of 150 is sent as "150" in quotes. Callers probably hold points as an int, and today they must convert by hand before passing a String. I add an availablePoints(int) overload on the Builder that stores String.valueOf of the count. Passing 150 therefore stores "150" and serialises as "available_points":"150", the same as calling availablePoints("150"). The wire format stays text, as the comment says. I extend that comment so it mentions the int path and states that the output is the same.

I do not add overloads for payable, discount or discountApplied. Their content is not pinned down in this class. They could be decimals or formatted amounts, and any number-to-text formatting I picked could disagree with what the server expects, for example "99.5" versus "99.50". Points are the one value the class itself describes as a plain count, so they are the only safe case for a numeric overload.

For edge cases, a Builder field that is never set stays null. build() then passes null to the constructor, exactly as a caller passing null today would. I deliberately add no check for required fields in build(). Which fields the server requires is not described here, and rejecting nulls would be a new behaviour the task does not ask for. Calling a setter twice simply keeps the last value, as one would expect from a fluent builder. The Builder is not meant to be shared between threads, and nothing about it suggests that it should be.

Several comments become false or incomplete and need mending. The class header says the values are "filled by one constructor", which stops being the whole story, so it now names the constructor or the builder. The constructor's comment ends with "callers must keep this order". It now says that callers of the constructor must keep the order and points them to builder() as the way to name each value instead. The points comment gains its note about the int overload. The deliverytime comment about annotation strings deciding keys stays true as it is.

I leave toString alone. It still labels the output "MakeOrderRequest" even though the class is MetaData, but that is a separate issue. Changing its text is not part of this task, and something may compare against it.

A test should pin down that the builder and the constructor agree. Building with every setter, with the setter calls in a shuffled order, and constructing with the same values in field order should give identical Gson output. The test should also check discount against discountApplied in particular, since that pair is the swap the comment warns about. A second case should show that availablePoints(150) and availablePoints("150") both serialise to "available_points":"150". A third should show that leaving a field unset gives the same JSON as passing null for it in the constructor.

The existing constructor call in MakeOrderRequest's world continues unchanged, and new call sites can move to the builder over time. Nothing forces a migration, and no request built today comes out any different.

@@ -2,8 +2,8 @@
  * Holds the fields of one order: user and area, payable amount, pmode, discount, delivery time,
  * available points and an applied discount, then contact and address details. Compared with the
  * food order fields, it has no coupon code or spicy level but adds available_points and
- * discount_applied. All fourteen values are Strings, filled by one constructor and written by Gson
- * under the key on each field.
+ * discount_applied. All fourteen values are Strings, filled by the constructor or by the Builder
+ * below (which sets each value by name), and written by Gson under the key on each field.
  */
 package com.solvevio.www.models.request.makeOrder;
 
@@ -42,7 +42,7 @@
 
     /**
      * Points are sent as text, so a count of 150 goes out as "150" in quotes rather than as a JSON
-     * number.
+     * number. The Builder also takes the count as an int and turns it into the same text.
      */
     @SerializedName("available_points")
     @Expose
@@ -79,7 +79,8 @@
 
     /**
      * The parameters follow the field order. All fourteen are Strings, so swapping discount and
-     * discountApplied still compiles; callers must keep this order.
+     * discountApplied still compiles; callers of this constructor must keep this order, or use
+     * builder() and name each value instead.
      */
     public MetaData(String userId, String areaCode, String payable, String pmode, String discount, String deliverytime, String availablePoints, String discountApplied, String name, String email, String address, String city, String pincode, String area) {
         this.userId = userId;
@@ -96,6 +97,13 @@
         this.city = city;
         this.pincode = pincode;
         this.area = area;
+    }
+
+    /**
+     * Starts a Builder that sets each value by name, so two Strings cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -117,4 +125,107 @@
                 ", area='" + area + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fourteen values by name, in any order, and passes them to the constructor in
+     * field order. A value that is never set stays null, as if null were passed to the constructor.
+     */
+    public static class Builder {
+        private String userId;
+        private String areaCode;
+        private String payable;
+        private String pmode;
+        private String discount;
+        private String deliverytime;
+        private String availablePoints;
+        private String discountApplied;
+        private String name;
+        private String email;
+        private String address;
+        private String city;
+        private String pincode;
+        private String area;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public Builder payable(String payable) {
+            this.payable = payable;
+            return this;
+        }
+
+        public Builder pmode(String pmode) {
+            this.pmode = pmode;
+            return this;
+        }
+
+        public Builder discount(String discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder deliverytime(String deliverytime) {
+            this.deliverytime = deliverytime;
+            return this;
+        }
+
+        public Builder availablePoints(String availablePoints) {
+            this.availablePoints = availablePoints;
+            return this;
+        }
+
+        /**
+         * Stores the count as text, so 150 is sent as "150" just like availablePoints("150").
+         */
+        public Builder availablePoints(int availablePoints) {
+            this.availablePoints = String.valueOf(availablePoints);
+            return this;
+        }
+
+        public Builder discountApplied(String discountApplied) {
+            this.discountApplied = discountApplied;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder pincode(String pincode) {
+            this.pincode = pincode;
+            return this;
+        }
+
+        public Builder area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public MetaData build() {
+            return new MetaData(userId, areaCode, payable, pmode, discount, deliverytime, availablePoints, discountApplied, name, email, address, city, pincode, area);
+        }
+    }
 }
